invokeWithReceiver runs a block in the current thread until its first suspension. If the block is not a compiled suspend lambda, for example a reference to a suspend function or a plain Function2, the coroutine can finish on whatever thread resumes it instead of going back through the dispatcher of its context. The same block prepared with async returns to the right dispatcher. Make both ways of starting agree, so that completion never runs on a stray thread. Blocks that finish without suspending, blocks that throw, and compiled suspend lambdas must behave exactly as they do today.

invokeWithReceiver is a single call today: it invokes the block with the receiver and the completion and returns whatever comes back. That is right for the part before the first suspension, which has to run in the caller's thread. What it leaves open is how the coroutine comes back after a suspension, and that depends on which continuation the block holds at that moment.

The way back to a dispatcher goes through the library's intercepted function, which the helper of the same name in this class also calls. The library only looks up the dispatcher for continuations derived from ContinuationImpl. Any other continuation is returned unchanged, and resuming it then runs directly in the thread of whoever resumes it. There is no error and no warning, so the difference is easy to miss.

For a compiled suspend lambda this does no harm. Such a block is itself a BaseContinuationImpl, and its invoke creates a fresh continuation around the completion it receives. Suspension points inside it intercept that fresh continuation, so the dispatcher is found. A reference to a suspend function or a hand-written Function2 creates nothing of the kind; it passes the received continuation straight on. If the function behind it suspends directly on that argument, the thing being intercepted is the bare completion. AbstractCoroutine passes itself as the completion here, and it is probably a plain Continuation and not a ContinuationImpl, so the lookup finds nothing.

Take a coroutine whose context carries the main dispatcher, and a block that registers a callback with its continuation and suspends. A worker thread later resumes it with the value 7. Under the present lines the block has been given the completion itself, interception hands that same object back, and completion.resumeWith(7) runs on the worker thread. Whatever the coroutine does on finishing, such as notifying those who wait for it, happens there too. With the new lines the block holds a ResumePoint, interception finds the main dispatcher in its context, and the 7 reaches the completion from the main thread.

The async helper does not have this problem. createCoroutineUnintercepted checks for the same distinction and wraps a block that is not a compiled lambda in a continuation of its own. So the same block can behave differently depending only on whether it was prepared with async or run in place. That asymmetry is the actual defect, and async is the one that gets it right.

The remedy is therefore to give the in-place path the same treatment. If the block is a BaseContinuationImpl, it is invoked with the completion as before. Otherwise it is invoked with a small ContinuationImpl subclass built around the completion. The subclass takes its context from the completion, so the dispatcher, the job and everything else in the context are the same ones the block would have seen. Its invokeSuspend has no work of its own: it rethrows a failure and returns a success, and the library base class passes that outcome to the completion.

I considered sending such blocks through async and resuming the result right away. That would also run the block in the current thread and intercept correctly, but an immediate result would then reach the completion through resumeWith instead of being returned. AbstractCoroutine reads the returned object, so the contract of the method would change underneath it. Keeping the direct invoke keeps the return value meaningful.

Another option is to intercept the completion up front and hand the dispatched continuation to the block. That fixes the simple case but spoils another one. A referenced suspend function with several suspension points builds its own state machine, which already resumes through the dispatcher, and finishing it would then dispatch a second time just to reach the completion. With a ContinuationImpl in between, the base class walks from the state machine to the wrapper to the completion in one go, with no extra hop.

The paths without a suspension stay as they are. A block that returns 7 at once still makes invokeWithReceiver return 7; the wrapper is created and then forgotten. A block that throws still throws out of the call, because nothing catches around the invoke. A block that suspends still returns the library's suspension marker, since the result is passed through untouched. A context without a dispatcher also works, because the lookup finds none and the wrapper is resumed directly, which is what happens today.

Failures after a suspension deserve a closer look. If the worker resumes with an exception, the wrapper receives a failed result, throwOnFailure raises the exception inside invokeSuspend, and the base class catches it and resumes the completion with a failure holding that same exception. The completion sees the same outcome as before, only from the proper thread. One consequence is wanted but noticeable: completion may now arrive a dispatch later than it used to for these blocks, exactly as it does when they are started with async.

ContinuationImpl and BaseContinuationImpl are internal in Kotlin terms, but they are public classes in the bytecode, and every compiled suspend lambda already extends them. Using them from Java is sound, and the interception function recognises no other type, so a home-made Continuation would not do. The wrapper stays private and nested, because nothing outside has a reason to create one, and the signature of invokeWithReceiver does not change.

Some comments need to follow. The class comment says that each helper hands its work to the library, which will no longer be the whole story for this one. The comment on invokeWithReceiver should state what happens after the first suspension, because that is the part that was left unsaid. I also want intercepted to say which continuations it leaves alone, and async to say that the library covers both kinds of block, so that the reason for the branch can be read in place.

A test should use a dispatcher with a recognisable thread and a plain Function2 that stores its continuation and suspends by way of interception. Resuming from another thread must deliver the value to the completion on the dispatcher's thread, once with a success and once with a failure. Beside that, it should check that an immediate result is returned, that an immediate exception is thrown to the caller, and that a compiled suspend lambda still receives the completion itself. Running the same plain block through async and comparing threads would state the intended agreement most directly.

@@ -4,16 +4,21 @@
 import java.util.AbstractList;
 import java.util.RandomAccess;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Static helpers that the renamed files share under this name; each hands the work to the library.
+ * Static helpers that the renamed files share under this name; most hand the work straight to the
+ * library. invokeWithReceiver also sees to it that a block which is no compiled suspend lambda comes
+ * back through its dispatcher (see ResumePoint).
  * It is also the base of EmptyList, the empty read-only list, whose one instance it holds.
  */
 public class BlendModesKt extends AbstractList<Object> implements RandomAccess, Serializable {
@@ -53,18 +58,38 @@
         return StateFlowKt.MutableStateFlow(value);
     }
 
+    /**
+     * The continuation that resumes through the dispatcher of its context. The library looks the
+     * dispatcher up for a ContinuationImpl only; any other continuation comes back as it is and
+     * resumes in the thread of whoever resumes it.
+     */
     public static Continuation intercepted(Continuation continuation) {
         return IntrinsicsKt.intercepted(continuation);
     }
 
-    /** Creates the coroutine of block with the given receiver and completion, without starting it. */
+    /**
+     * Creates the coroutine of block with the given receiver and completion, without starting it.
+     * The library itself wraps a block that is no compiled suspend lambda, so that intercepted finds
+     * the dispatcher for either kind.
+     */
     public static Continuation async(Object receiver, Continuation completion, Function2 block) {
         return IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
     }
 
-    /** Runs block in the current thread until its first suspension. */
+    /**
+     * Runs block in the current thread until its first suspension; returns its result, or the
+     * library's COROUTINE_SUSPENDED. After a suspension the coroutine comes back through the
+     * dispatcher of completion's context, as one made by async does.
+     *
+     * A compiled suspend lambda builds its own continuation around completion, and the dispatcher is
+     * found through that one. Any other block (a reference to a suspend function, a plain Function2)
+     * passes on the continuation it is given, so it gets a ResumePoint in place of the bare completion.
+     */
     public static Object invokeWithReceiver(Function2 block, Object receiver, Continuation completion) {
-        return ((Function2) block).invoke(receiver, completion);
+        if (block instanceof BaseContinuationImpl) {
+            return block.invoke(receiver, completion);
+        }
+        return block.invoke(receiver, new ResumePoint(completion));
     }
 
     /**
@@ -120,4 +145,22 @@
     public static ModifierRef X(androidx.compose.ui.Modifier modifier, r21 requester) {
         return er.X(modifier, requester);
     }
+
+    /**
+     * Stands between completion and a block that has no continuation of its own. As a ContinuationImpl
+     * in completion's context it can be intercepted; once resumed, it hands the outcome on to
+     * completion as it is, a value or a failure.
+     */
+    private static final class ResumePoint extends ContinuationImpl {
+        ResumePoint(Continuation completion) {
+            super(completion);
+        }
+
+        /** The block has nothing left to run here: the result it was resumed with is its outcome. */
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
 }
